Long-press handling in the gesture list listener has no test coverage. The recorder already logs "long" for onItemLongPress, but nothing ever holds a finger down long enough to produce one. So a broken long-press path, a long press that also fires a click, or a long press that still arrives after release() would all go unnoticed. I want the suite to prove three things: a press held past the platform long-press timeout on a row reaches the long-press callback with that row's view and no click, and once the listener is released, neither held presses nor the existing swipes and taps reach any callback.

The test class drives a RecyclerView of three 100-pixel rows with synthetic touch streams. Each stream comes from gesture, which sends a down, an optional midpoint move and an up, all timed within 20 ms of SystemClock.uptimeMillis(). That is enough for flings and taps. A GestureDetector recognises those from event times and positions alone, as soon as the up arrives.

A long press works differently. The detector does not infer it from the up event. On the down it posts a delayed message to its handler and fires onLongPress only if that message runs before an up or a large move cancels it. None of the current streams ever lets the main looper run between down and up, so the long-press branch of the listener is never reached. Recorder overrides onItemLongPress and appends "long", yet no assertion can ever see that word. Any slip in that branch would pass the suite: a wrong child, a click fired alongside the long press, or a callback surviving release().

I want a second driver next to gesture, called press, that holds a finger still long enough for the delayed message to fire. It sends the down at the current uptime and then lets the main looper idle with shadowOf(Looper.getMainLooper()).idleFor. Last it sends the up at the same spot, stamped with the new uptime. Under Robolectric, idling the main looper also advances SystemClock, so the up event really is later than the down. The handler's posted message runs during the idle, as it would on a device.

How long to idle needs some care. Some platform levels schedule the long-press message at the down time plus ViewConfiguration.getLongPressTimeout(). Others add ViewConfiguration.getTapTimeout() in front. I idle for the sum of both plus 100 ms, so the message is due under either scheme. The same expression then still holds if the platform constants change. I read the values from ViewConfiguration rather than writing in a number, which keeps the test tied to what the detector itself waits for.

Recorder only logs the word "long", so a long press on the wrong row would still pass an order check. I give it a longPressed field next to clicked, filled by onItemLongPress. With it the new test can assertSame against rv.getChildAt(0) for a press at y 50 and rv.getChildAt(2) for a press at y 250. This mirrors how the existing test pins the click to the second row with clicked.

Take the press at (200, 50) on a fresh recorder. Today no such driver exists, and the only recorded calls come from gesture, so the log can never contain "long". With press, the detector sees a down in the first row, and the looper runs past the timeout. The long-press message fires and, probably via findChildViewUnder, reaches onItemLongPress with row 0. The calls list becomes exactly ["long"].

The following up must not add "click". GestureDetector clears its long-press state on that up instead of treating it as a single tap up. The new test checks this two ways: the log equality check, which would show an extra "click", and assertNull on clicked. A second press at y 250 must extend the log to ["long", "long"] and move longPressed to row 2. That shows the first long press left no state behind that blocks the next one.

Release needs the same coverage for long presses that swipes and taps already have. The existing test reads recorder.detector, calls release(), removes the recorder and installs a SimpleOnItemTouchListener. That listener keeps feeding the old detector every event and returns false. The new long-press test needs exactly the same arrangement. I move that block, unchanged in order (release before removal), into a static helper keepFeedingAfterRelease taking the list and the recorder, and call it from both tests.

Its javadoc carries the explanation the inline comment gave. The detector is still read into a local before release(), so the anonymous listener captures an effectively final variable as before. The existing test keeps its swipe and tap after release and its assertEquals(3, recorder.calls.size()). It also gains a press at (200, 50) before that check, so a long press delivered after release would make the size 4.

Timing across consecutive streams matters, because a GestureDetector with a double-tap listener can read two nearby taps as a double tap. It does this only when the second down comes between the double-tap minimum time and the double-tap timeout after the previous up. In the existing test, the released tap's up is stamped t + 20. The press that follows takes its down time straight from uptimeMillis, which has not moved. The gap is negative, so it is not a double tap.

In the new test, each press ends with an up stamped at the advanced uptime, and the next stream starts at that same uptime. The gap is zero, which is also below the minimum. So neither test can turn a press or tap into a double tap by accident. That matters because what the listener does on a double tap is not something these tests mean to pin.

There is also stale state to consider. Every down in gesture posts a long-press message too, and the new idling could fire a leftover one. The detector removes that message on the up of a tap and on a move beyond the touch slop. The 400-pixel swipe moves are far beyond that, so nothing from the earlier streams is still pending when press idles.

In the new test, after keepFeedingAfterRelease, a press at y 250 and a tap at y 150 must leave the log at ["long", "long"] and clicked still null. The released detector still receives both streams through the replacement listener, and its handler still runs the long-press message during the idle. So this checks release() itself rather than the listener simply being detached.

The header comment names the helpers and the callbacks under test. It must now mention long presses and press, or it would describe a narrower class than it is. The new code needs imports for assertNull, Robolectric's Shadows.shadowOf, Looper, ViewConfiguration and java.time.Duration. They go in the existing groups in alphabetical order. No existing assertion is dropped or loosened.

@@ -1,19 +1,24 @@
 /*
- * Tests that GestureRecyclerListener turns touch streams on a RecyclerView into swipe and item
- * callbacks, and that release() cuts its gesture detector off from them. list builds a laid-out
- * 400x600 list of three 100-pixel rows, gesture replays one down/move/up stream on it, and
- * Recorder logs each callback name in order. One equality check on that log therefore covers both
- * the order and the count of callbacks, before and after release.
+ * Tests that GestureRecyclerListener turns touch streams on a RecyclerView into swipe, item click
+ * and item long-press callbacks, and that release() cuts its gesture detector off from them. list
+ * builds a laid-out 400x600 list of three 100-pixel rows, gesture replays one down/move/up stream
+ * on it, press holds a finger down past the long-press timeout before lifting, and Recorder logs
+ * each callback name in order. One equality check on that log therefore covers both the order and
+ * the count of callbacks, before and after release.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,10 @@
          * Child passed to the last onItemClick; stays null until a tap lands on a row.
          */
         View clicked;
+        /**
+         * Child passed to the last onItemLongPress; stays null until a held press lands on a row.
+         */
+        View longPressed;
 
         Recorder(RecyclerView rv) {
             super(rv);
@@ -54,6 +64,7 @@
 
         @Override
         public void onItemLongPress(View child) {
+            longPressed = child;
             calls.add("long");
         }
 
@@ -120,6 +131,39 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Puts a finger down at (x, y), lets the main looper run past the tap and long-press timeouts
+     * so the detector's delayed long-press message fires, then lifts at the same spot. Idling the
+     * looper also moves SystemClock, so the up event carries the later time and the next stream
+     * starts at that same time, too soon after it to count as a double tap.
+     */
+    static void press(RecyclerView rv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Releases recorder and then swaps it for a listener that feeds every event to the old
+     * detector and returns false, so RecyclerView keeps handling the touch while the released
+     * detector still sees it. Release comes before removal.
+     */
+    static void keepFeedingAfterRelease(RecyclerView rv, Recorder recorder) {
+        GestureDetector detector = recorder.detector;
+        recorder.release();
+        rv.removeOnItemTouchListener(recorder);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Test
     public void flingsAndTapsReachCallbacksUntilReleased() {
         RecyclerView rv = list();
@@ -135,22 +179,39 @@
         assertSame(rv.getChildAt(1), recorder.clicked);
 
         // A detector still fed after release reaches no callback.
-        GestureDetector detector = recorder.detector;
-        // Release comes before removal. The replacement listener feeds every event to the old
-        // detector and returns false, so RecyclerView keeps handling the touch while the released
-        // detector still sees it.
-        recorder.release();
-        rv.removeOnItemTouchListener(recorder);
-        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-                detector.onTouchEvent(e);
-                return false;
-            }
-        });
+        keepFeedingAfterRelease(rv, recorder);
         gesture(rv, 200, 500, 100);
         gesture(rv, 200, 150, 150);
-        // Still three entries: the swipe and the tap after release added no callback.
+        press(rv, 200, 50);
+        // Still three entries: the swipe, the tap and the held press after release added no
+        // callback.
         assertEquals(3, recorder.calls.size());
     }
+
+    @Test
+    public void longPressesReachCallbackUntilReleased() {
+        RecyclerView rv = list();
+        Recorder recorder = new Recorder(rv);
+        rv.addOnItemTouchListener(recorder);
+
+        // Held on the first row: the long press fires while the finger is down, and the lift
+        // after it is not read as a click as well.
+        press(rv, 200, 50);
+        assertEquals(List.of("long"), recorder.calls);
+        assertSame(rv.getChildAt(0), recorder.longPressed);
+        assertNull(recorder.clicked);
+
+        // Held on the third row once the first long press has ended.
+        press(rv, 200, 250);
+        assertEquals(List.of("long", "long"), recorder.calls);
+        assertSame(rv.getChildAt(2), recorder.longPressed);
+
+        // After release the detector still sees a held press and a tap, and neither reaches a
+        // callback.
+        keepFeedingAfterRelease(rv, recorder);
+        press(rv, 200, 250);
+        gesture(rv, 200, 150, 150);
+        assertEquals(List.of("long", "long"), recorder.calls);
+        assertNull(recorder.clicked);
+    }
 }
